Swiping through the material previews creates a brand-new image view for every page that scrolls into range and drops the old one. Long swipes through a big material list create views and garbage nonstop. Pages should reuse views that have scrolled away, and a page that leaves should release its image right away.

The preview pager's adapter builds a new ImageView in instantiateItem every time a page comes into range and sets its scale type. In destroyItem it only removes the view from the container. The ViewPager keeps just the current page and its neighbours alive, so every swipe step destroys one page and creates another. Under the present lines, a swipe from the first to the tenth material creates about ten ImageViews, one per step. The thrown-away views also keep their loaded preview bitmaps referenced until Glide or the garbage collector gets to them. This runs on the main thread on the hottest path of the screen: the user swiping.

I want the adapter to keep a small pool of released page views. destroyItem removes the view, clears its Glide request with Glide.with(...).clear(image) so the preview bitmap goes back to Glide's pool at once, and pushes the view onto the pool. instantiateItem takes a pooled view when there is one and builds a new one only when the pool is empty. With the new lines, the same ten-step swipe probably creates only the first three or so views and reuses them from then on. I use a plain ArrayList as a stack rather than a new collection type, because ArrayList is already imported and removing the last element is cheap. I don't raise the offscreen page limit or preload neighbours. That would trade memory for speed, and it would leave the per-page allocation in place.

Reused views keep the FIT_CENTER scale type, so it only needs setting when a view is first built. The Glide call into(image) still sets the placeholder first, so a reused view never flashes the previous material's preview. clear() has already emptied it, and the placeholder shows until the new load lands. The pool can never hold more views than the pager ever had alive at once, so it stays tiny. isViewFromObject still compares identity, which stays correct because each returned object is the view itself. The comment claiming each page gets a fresh ImageView becomes false and has to change.

A test should instantiate a page, destroy it, and then instantiate another position. It should assert that the second call returns the same ImageView instance and that the container holds exactly one child.

@@ -161,6 +161,10 @@
     }
 
     private class PreviewAdapter extends PagerAdapter {
+        // Page views released by destroyItem, kept so the next page can reuse one instead of
+        // building a new ImageView on every swipe.
+        private final ArrayList<ImageView> recycled = new ArrayList<>();
+
         @Override
         public int getCount() {
             return items.size();
@@ -176,10 +180,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page gets a fresh ImageView; the pager destroys and recreates pages as they
-            // scroll out of range.
-            ImageView image = new ImageView(ResourcePreviewActivity.this);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The pager destroys and recreates pages as they scroll out of range, so a view released
+            // by destroyItem is reused when one is at hand; only otherwise is a new ImageView built.
+            ImageView image;
+            if (recycled.isEmpty()) {
+                image = new ImageView(ResourcePreviewActivity.this);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                image = recycled.remove(recycled.size() - 1);
+            }
             // The placeholder shows until Glide delivers the preview.
             Glide.with(ResourcePreviewActivity.this).load(items.get(position).getPreviewUrl())
                     .apply(RequestOptions.placeholderOf(R.drawable.img_default_bg)).into(image);
@@ -189,8 +198,12 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view that instantiateItem added, matched by the object it returned.
-            container.removeView((View) object);
+            // Removes the view that instantiateItem added, matched by the object it returned, and
+            // clears its Glide request so the preview is released before the view is pooled.
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            Glide.with(ResourcePreviewActivity.this).clear(image);
+            recycled.add(image);
         }
     }
 }
